startPay can leave its caller suspended for good. If the context is neither a LiveRoomActivity nor a FragmentActivity, if starting PayResultActivity throws, or if the launch never reaches the main thread, no payment UI appears and nothing resumes the caller, while the registered waiter stays on the event bus. An activity that finishes before a posted launch runs is also still launched on. In all these cases startPay should return false, as it already does for a finished activity, and leave no waiter behind. Each call must deliver only its first result. launchPay should behave as before for its other callers.

startPay suspends its caller, stores the continuation in a PayResultWaiter, registers that waiter on the event bus and then runs launchPay. From that point the only thing that can resume the caller is an event the waiter receives. That is sound as long as some payment UI actually comes up, because the UI is what probably produces the event. The present code makes the same assumption even when launchPay shows nothing.

launchPay has two such outcomes. When the context is neither a LiveRoomActivity nor a FragmentActivity, the last branch uploads an event record and shows no UI. When the context is a FragmentActivity and startActivity throws, the catch block writes a log entry and execution continues. In both cases launchPay returns Unit, so startPay cannot tell them from success. The caller stays suspended, and the waiter stays registered along with the continuation it holds.

The other gaps are in startPay itself. Off the main thread it calls ActivityUtils.mainHandler?.post(payRunnable) and ignores the outcome. A null handler, or a post that returns false, means the runnable never runs, with the same endless suspension. The finished-activity check also runs only once, before posting. An activity can finish between that check and the moment the runnable executes, and the launch then goes ahead on a dead activity.

Take an application context passed to startPay on the main thread. It is not an Activity, so the finished check is skipped. The runnable sets needPayInterruptEvent to true, launchPay uploads its record, polling starts, and the suspendCoroutine block ends with no pending result. Under the new lines the upload and the polling still happen, but the launch reports false, the waiter is unregistered and startPay returns false.

The second example is a live FragmentActivity, other than a live room, where startActivity throws. Today BoolIntPair(true, 0) is posted, the exception is logged, and the caller waits for an event from a screen that never opened. With the change, the event and the log entry are the same, the LiveWall toast still follows its own condition, and the launch then reports false. The caller gets false instead of silence. When startActivity succeeds, the launch reports true and the waiter keeps its role.

I need the launch to say whether it started anything. Changing the return type of launchPay to Boolean is the obvious route, but launchPay is a @JvmStatic function called from both Java and Kotlin, and its signature should not move for a need that only startPay has. So the body goes into a private tryLaunchPay that returns Boolean, and launchPay becomes a Unit function that calls it and drops the answer. Its callers keep the same parameters and the same effects.

Another option would be to inspect the context type in startPay before launching. I reject it because it would repeat the branch conditions in a second place and would still miss a failing startActivity. A timeout on the wait is worse, since a user may legitimately spend a long time in the payment UI. The launch code already knows the answer at the point where it fails, so that is where the result should be recorded.

Inside tryLaunchPay a local started begins as true and turns false in the catch block and in the branch for unsupported contexts. The live room branch stays true for both of its paths. With directPay set, PayCheckFlow is launched on the IO dispatcher and owns the outcome from there, so reporting failure early would be wrong. Polling still starts before the function returns, whichever branch ran.

Resuming from startPay adds a risk that has to be handled. The FragmentActivity branch posts BoolIntPair before startActivity, and events may also arrive from other threads. If the waiter had already resumed the continuation when the launch then fails, a second resume would throw IllegalStateException. Whether PayResultWaiter reacts to that event still has to be checked, but I do not want correctness to depend on it. A small wrapper with an AtomicBoolean passes on the first result and ignores every later one, and both the waiter and startPay go through it.

All the failure paths in startPay share one local lambda, finishWithoutPay, which unregisters the waiter and then resumes with false. That is the order the finished-activity check uses today. If the waiter had already removed itself, the unregister call would be a repeat, which the bus probably tolerates, though that is worth confirming. Callers already have to cope with false because a finished activity produces it, so no new kind of result reaches them.

The check for a finished activity now appears twice on purpose. The first one keeps the immediate false, without a trip through the main handler. The second one sits at the start of the runnable and covers the posted case. It runs before needPayInterruptEvent is set, so an activity that finished in the meantime leaves extraInfo untouched and starts neither UI nor polling. On the main thread the second check follows directly after the first and costs almost nothing.

Tests should pin down that startPay returns false for an application context, for a FragmentActivity whose startActivity throws, for a missing handler or a refused post off the main thread, and for an activity that finishes before the posted runnable runs. Each case should also assert that the waiter is no longer registered. A successful start must remain suspended until the waiter delivers its event, and a result that arrives after the first must be ignored. For launchPay, a test should confirm that an unsupported context still uploads its record and starts polling.

@@ -5,8 +5,9 @@
  * fragment through showPayFragment, starts PayResultActivity, or only uploads an event, and after
  * any of these it starts coin balance polling. startPay wraps launchPay in a suspending call: it
  * hands its continuation to a PayResultWaiter registered on the event bus and moves to the main
- * thread before launching. openVipOrPay sits in front of launchPay and may divert to the VIP card
- * page, depending on a stored preference.
+ * thread before launching; when no payment UI could be started it returns false instead of waiting.
+ * openVipOrPay sits in front of launchPay and may divert to the VIP card page, depending on a
+ * stored preference.
  */
 package app.coroutine2
 
@@ -61,6 +62,8 @@
 import app.storage.ActivityUtils
 import app.storage.AppUtils
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -74,8 +77,9 @@
     /**
      * Suspends until the continuation held by the PayResultWaiter is resumed, and the Boolean it
      * is resumed with is the result. A finished or destroyed Activity returns false at once
-     * without showing anything. The extraInfo passed in is changed both here and inside launchPay,
-     * so the caller sees those writes.
+     * without showing anything. False is also the result when no payment UI could be started,
+     * because no event would ever arrive then. The extraInfo passed in is changed both here and
+     * inside tryLaunchPay, so the caller sees those writes.
      */
     @JvmStatic
     suspend fun startPay(
@@ -87,29 +91,43 @@
         val bus = PayResultWaiter(PurchaseType.Coin)
         // The continuation is set before the waiter is registered, so any event the waiter
         // receives after registration already has something to resume.
-        bus.continuation = continuation
+        // The waiter and the failure path below share it, so only the first result gets through.
+        val once = SingleResumeContinuation(continuation)
+        bus.continuation = once
         EventBus.instance.register(bus)
 
-        // Only an Activity is checked; any other Context always goes on. The waiter is
-        // unregistered before resuming, so it cannot resume the same continuation a second time.
+        // For every case in which no payment UI comes up. The waiter is unregistered before
+        // resuming, so it does not stay on the bus after the call has returned.
+        val finishWithoutPay = {
+            EventBus.instance.unregister(bus)
+            once.resume(false)
+        }
+
+        // Only an Activity is checked; any other Context always goes on.
         if (context is Activity && ActivityTracker.isFinishedOrDestroyed(context)) {
-            EventBus.instance.unregister(bus)
-            continuation.resume(false)
+            finishWithoutPay()
             return@suspendCoroutine
         }
 
         val payRunnable = Runnable {
-            // Set inside the runnable, so it is written just before launchPay runs.
+            // Checked again, because the activity may have finished while the runnable was queued.
+            if (context is Activity && ActivityTracker.isFinishedOrDestroyed(context)) {
+                finishWithoutPay()
+                return@Runnable
+            }
+            // Set inside the runnable, so it is written just before tryLaunchPay runs.
             extraInfo.needPayInterruptEvent = true
-            launchPay(context, extraInfo, scene, targetUid)
-        }
-        // On the main thread, launchPay runs synchronously inside the suspendCoroutine block. From
-        // any other thread it is posted to the main handler, because launchPay shows fragments and
-        // starts activities.
+            if (!tryLaunchPay(context, extraInfo, scene, targetUid)) {
+                finishWithoutPay()
+            }
+        }
+        // On the main thread, the launch runs synchronously inside the suspendCoroutine block. From
+        // any other thread it is posted to the main handler, because it shows fragments and starts
+        // activities. Without a handler, or when the post is refused, the runnable never runs.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             payRunnable.run()
-        } else {
-            ActivityUtils.mainHandler?.post(payRunnable)
+        } else if (ActivityUtils.mainHandler?.post(payRunnable) != true) {
+            finishWithoutPay()
         }
     }
 
@@ -278,18 +296,31 @@
     }
 
     /**
+     * For callers that do not wait for a result: whether a payment UI was started is dropped here.
+     */
+    @JvmStatic
+    fun launchPay(
+        context: Context,
+        extraInfo: PayExtraInfo,
+        scene: EventScene?,
+        targetUid: String?
+    ) {
+        tryLaunchPay(context, extraInfo, scene, targetUid)
+    }
+
+    /**
      * The LiveRoomActivity check must stay before the FragmentActivity one: the live room is
      * passed to showPayFragment, so it is also a FragmentActivity and would otherwise take the
      * second branch. Coin balance polling starts at the end whichever branch ran, including the
-     * one that shows nothing.
-     */
-    @JvmStatic
-    fun launchPay(
+     * one that shows nothing. Returns false when neither a payment UI nor the pay check flow was
+     * started.
+     */
+    private fun tryLaunchPay(
         context: Context,
         extraInfo: PayExtraInfo,
         scene: EventScene?,
         targetUid: String?
-    ) {
+    ): Boolean {
         // 无优惠券信息时处理优惠券信息
         if (extraInfo.couponInfo == null && scene != EventScene.FakeVideoCall) {
             // Fills in a coupon only when the caller gave none, and never for FakeVideoCall. The
@@ -297,6 +328,7 @@
             extraInfo.couponInfo = GoldenEggCouponDialog.findValidCoupon()
         }
         DeviceRiskChecker.fetchCountryCode()
+        var started = true
         if (context is LiveRoomActivity) {
             // Refreshed before showPayFragment, because its promotion check reads windowType.
             extraInfo.windowType = UserConfigStore.getRechargeType()
@@ -310,8 +342,8 @@
                 showPayFragment(context, scene, targetUid, extraInfo)
             }
         } else if (context is FragmentActivity) {
-            // A failure to start the activity is only logged; the toast and polling below still
-            // run.
+            // A failure to start the activity is logged and reported through the return value; the
+            // toast and polling below still run.
             try {
                 extraInfo.windowType = UserConfigStore.getRechargeType()
                 // Posted before the activity is started, so it goes out even if startActivity
@@ -325,6 +357,7 @@
                 })
                 context.startActivity(intent)
             } catch (e: Exception) {
+                started = false
                 ErrorLogFormatter.logWithError(
                     "sta(rt )Pay*Act+ivi,ty -err.or /=",
                     StringBuilder(),
@@ -342,8 +375,10 @@
             val record = EventRecord(StringDecoder.decode("con(tex)t_i*s_n+ot_,fra-gme.nt_/act0ivi1ty"))
             record.putParam(StringDecoder.decode("ext(0"), StringDecoder.decode("sta(rtP)ayC*oin"))
             EventUploader.upload(record, false, 3)
+            started = false
         }
         CoinBalanceManager.startPolling()
+        return started
     }
 
     @JvmStatic
@@ -356,4 +391,23 @@
         // from empty fields.
         launchPay(context, PayExtraInfo(), scene, targetUid)
     }
+
+    /**
+     * Passes only the first result on to the wrapped continuation and ignores any later one.
+     */
+    private class SingleResumeContinuation(
+        private val delegate: Continuation<Boolean>
+    ) : Continuation<Boolean> {
+
+        private val resumed = AtomicBoolean(false)
+
+        override val context: CoroutineContext
+            get() = delegate.context
+
+        override fun resumeWith(result: Result<Boolean>) {
+            if (resumed.compareAndSet(false, true)) {
+                delegate.resumeWith(result)
+            }
+        }
+    }
 }
